The Up arrow in the toolbar just closes the current screen. That only works when the parent screen is already underneath it. If a screen with a reachable parent is opened on its own, as the first screen of its task, pressing Up closes it and drops the user out of the app. Up should bring the user to the parent screen in that case as well.

Today `onOptionsItemSelected` treats `android.R.id.home` the same way in every case. If `isParentReachable()` is true, it calls `finish()` and returns true. That assumes the parent screen sits right below in the back stack. It does when the user came down from the parent. It does not when the screen is the root of its task, for example after being started directly. In that case `finish()` empties the task. The Up arrow was shown because a parent exists, but the parent never appears.

The information to fix this is already in the class. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and loads each name with `Class.forName`. It returns true at the first loadable class that is not the activity's own class. It throws that class away and keeps only a boolean. I will split that loop into a package-private `findParentClass(Activity)` that returns the class, or null where the old code returned false. `isReachable` then becomes `findParentClass(a) != null`. Its result is the same for every input, so callers that keep a static `ParentChecker` and call `isReachable` see no difference.

In `onOptionsItemSelected`, I ask `isTaskRoot()` before finishing. If the screen is the root and a parent class is found, I start it with an explicit `Intent` and `FLAG_ACTIVITY_CLEAR_TOP`, then call `finish()` as before. When the screen is not the task root, I keep the plain `finish()`. The parent is probably below it already, and starting it again would only stack a second copy. I could rebuild a full stack with a task stack builder. That needs manifest parent declarations, which these screens do not appear to rely on, since they carry their parents as class-name arrays. The fix should stay within what the class already knows.

Take a screen whose parent names array holds its own class name followed by one other loadable class name. Suppose it is launched as the first screen of its task. Today, Up calls `finish()`, the task ends, and the user lands outside the app. With the change, `findParentClass` skips the first name because it is the same class. It returns the second class, that screen is started, and then this one finishes. If the same screen was opened from its parent instead, `isTaskRoot()` is false and only `finish()` runs, exactly as now.

There are a few edge cases. A subclass may report `isParentReachable()` true while `findParentClass` finds nothing, because its own decision does not go through the checker. Then `parent` is null and the old finish-only behaviour remains. If the names are all unloadable, the result is still null. The Javadoc on `onOptionsItemSelected` needs updating, and `android.content.Intent` needs importing. A test should cover four things. First, Up on a task-root screen starts the parent and finishes. Second, Up on a non-root screen only finishes. Third, `isReachable` still gives the same answers for a non-`AndromoActivity`, for a list naming only the screen itself, and for a list with an unknown class name.

@@ -1,6 +1,7 @@
 package com.obmeren.lsdthunderclouds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,19 +30,29 @@
          * class other than its own
          */
         public boolean isReachable(Activity a, String style) {
+            return findParentClass(a) != null;
+        }
+
+        /**
+         * @param a the activity
+         * @return the first class named among a's parent class names that can be loaded and is not
+         * a's own class, or null if there is none or a is not an AndromoActivity
+         */
+        Class<?> findParentClass(Activity a) {
             if (!(a instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             for (String className : ((AndromoActivity) a).getParentClassNamesArray()) {
                 try {
-                    if (Class.forName(className) != a.getClass()) {
-                        return true;
+                    Class<?> c = Class.forName(className);
+                    if (c != a.getClass()) {
+                        return c;
                     }
                 } catch (ClassNotFoundException e) {
                     // not part of the app: not a parent
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -77,11 +88,18 @@
     }
 
     /**
-     * Home (the Up arrow) finishes the screen when a parent can be reached.
+     * Home (the Up arrow) leaves the screen when a parent can be reached. When the screen is the
+     * root of its task, nothing lies below it, so the parent screen is started before finishing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                Class<?> parent = new ParentChecker().findParentClass(this);
+                if (parent != null) {
+                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+            }
             finish();
             return true;
         }
